The OTA upgrade log screen only ever asks for the first batch of records, so on a device with a long history the older entries can never be reached. When the user scrolls to the end of the list, the screen should fetch the next page and add it below what is already shown, without losing the rows above. Only one request may be outstanding at a time, and asking stops once a page comes back empty. The first load, the no-data layout for an empty first result, and records delivered without a pending request must behave as today.

The screen makes exactly one request. At the end of onCreate it calls getOtaRecordList with the device id, the device type and a literal 0, and nothing in that code ever asks with another value. The fields pageIndex, pageCount and isLoading are declared right beside deviceId and deviceType with the starting values -1, -1 and false, so paging is clearly meant to exist, but the request does not consult them. Whatever does not fit into that first answer stays out of the user's reach.

Sending a second request is not enough on its own, because updateRecords begins with records.clear() and then adds what it is given. If page 0 brings 20 records and page 1 brings 5, the present lines leave 5 records in the list and the first 20 are gone. So the receiving side has to learn the difference between a first page and a further one before the asking side may ask for more.

The obvious way to tell them apart is to hand the page number to updateRecords. The presenter, however, calls it with the list and nothing else, and I want that call to keep working as it stands. The activity can work out the page by itself: if a request is pending, the answer belongs to pageIndex + 1, and if none is pending, the records are a fresh first page. Since pageIndex starts at -1, the request from onCreate resolves to page 0 without a special case.

That rule also preserves what a caller gets when it delivers records out of the blue. With isLoading false, updateRecords goes down the first-page path, clears the list and refills it, just as it does now. The paging state is reset on the same path, with pageIndex back to 0 and pageCount back to -1, so a replaced list can be paged through again from its start.

For the end of the log I need a signal, and the list is all that arrives. An empty further page is the only one I can trust. Comparing the size of a page with an expected page size would save one request, but I have no page size to compare with, and a wrong guess would cut the log short. When page 2 comes back empty, pages 0 and 1 exist, so pageCount becomes 2 and the check pageIndex + 1 < pageCount fails from then on.

An empty further page must not reach the visibility switch with an emptied list, or the user would scroll to the bottom and suddenly see the no-data layout. The append path therefore returns early on an empty answer and leaves records alone. The comment about an empty result needs to speak of the first page only, since that is the only case in which the list is hidden now.

The trigger is a scroll listener on the RecyclerView. I prefer onScrollStateChanged with the idle state over onScrolled. onScrolled also fires after a layout pass with no user involved, which could set off a chain of requests while the list is still being filled. Requiring a positive dy there would avoid that, but then a first page shorter than the screen could never load a second one, because nothing moves. A drag on a short list still ends in the idle state, so that case is covered too.

At idle the code compares the last visible position with the adapter's item count and allows three rows of slack. With 20 rows, a last visible position of 16 gives 16 + 3 = 19, which is less than 20, so nothing happens. Position 17 gives 20, which is not less than 20, and page 1 is requested. If its 5 records arrive, the list holds 25 and pageIndex is 1. Under the present lines both positions lead to nothing at all, and the list stays at 20. NO_POSITION is checked separately, because -1 plus 3 would otherwise pass for a list of one or two rows that has not been laid out.

The layout manager has to become a field, because findLastVisibleItemPosition belongs to LinearLayoutManager and the listener needs it later. I take the count from adapter.getItemCount() and not from records.size(), so both numbers are in adapter positions even if the adapter shows a row of its own. For the same reason the append path calls notifyDataSetChanged and does not announce an inserted range computed from list indexes. A finer notification would be nicer visually, but it would rest on the two being the same.

All requests go through one small method that sets isLoading before it calls the presenter. The order matters: if the presenter ever answers synchronously, updateRecords must already see the request as pending, and a flag set after the call would stay true forever. Routing the first request through it as well means that a scroll cannot start a second request while page 0 is on its way.

One weakness remains, and I accept it. If a request fails and updateRecords is never called, isLoading stays true and no further page is asked for until the screen is opened again. A retry after some seconds looks tempting, but answers carry no page number. A late answer followed by the retried one would first be appended, and then the second would count as unsolicited and replace the whole list with a middle page. Stalling keeps the rows already loaded correct, which I rate higher. A proper retry needs a failure callback from the presenter.

I also lean on the third argument of getOtaRecordList being a page index that counts up by one. The 0 on the first call and the unused pageIndex field make that probable, but it still has to be checked against the presenter. If it turned out to be a record offset, only the value passed for further pages would be different, and the rest of the logic would stand.

A test should pin down the sequence on the activity itself. After onCreate, 20 records give a list of 20. Once the list comes to rest at its end, the presenter is asked for page 1, and a second stop before the answer asks for nothing. Then 5 records make 25, with the first 20 still in front. An empty page 2 leaves 25 with the list visible, and further scrolling asks for nothing. Two deliveries in a row without a scroll must leave only the second one, and an empty first delivery must show the no-data layout.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows OTA upgrade log entries for one device. start passes the device id and type as
  * extras, and onCreate reads them, builds the list and asks the presenter for records.
- * updateRecords refills the list the adapter holds and switches between the list and an
- * empty-state layout.
+ * updateRecords refills the list the adapter holds, or extends it when a further page was asked
+ * for, and switches between the list and an empty-state layout. Further pages are requested when
+ * the user scrolls to the end of the list.
  */
 package com.valrerix.smarthome.ui.ota;
 
@@ -37,9 +38,18 @@
      */
     public static final String EXTRA_DEVICE_ID = "Device_Id";
     public static final String EXTRA_DEVICE_TYPE = "Device_Type";
+    /**
+     * Index of the page onCreate asks for; later pages count up from it.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * The end of the list counts as reached when one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_ROWS = 3;
     public ImageButton backBtn;
     public RecyclerView recyclerView;
     public LinearLayout noDataLayout;
+    public LinearLayoutManager layoutManager;
     public OtaLogAdapter adapter;
     public List<OTAUpgradeLogInfo> records = new ArrayList<>();
     /**
@@ -48,8 +58,17 @@
      */
     public long deviceId = -1;
     public int deviceType = -1;
+    /**
+     * Index of the last page held in the list, -1 while none has arrived.
+     */
     public int pageIndex = -1;
+    /**
+     * Number of pages in the log, -1 until an empty further page shows where it ends.
+     */
     public int pageCount = -1;
+    /**
+     * True from the request for a page until updateRecords delivers it.
+     */
     public boolean isLoading = false;
 
     @Override
@@ -76,11 +95,19 @@
             }
         });
         adapter = new OtaLogAdapter(this, records);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
 
-        // The last argument is 0 on this first request from onCreate.
-        mPresenter.getOtaRecordList(deviceId, deviceType, 0);
+        requestPage(FIRST_PAGE_INDEX);
     }
 
     @Override
@@ -92,10 +119,42 @@
         }
     }
 
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate answer finds the request pending.
+        isLoading = true;
+        mPresenter.getOtaRecordList(deviceId, deviceType, page);
+    }
+
+    private void loadNextPageIfAtEnd() {
+        boolean hasMore = pageCount == -1 || pageIndex + 1 < pageCount;
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible + LOAD_MORE_ROWS < adapter.getItemCount()) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
     public void updateRecords(List<OTAUpgradeLogInfo> datas) {
+        // Records that arrive without a pending request are taken as a fresh first page.
+        int page = isLoading ? pageIndex + 1 : FIRST_PAGE_INDEX;
+        isLoading = false;
+        if (page == FIRST_PAGE_INDEX) {
+            showFirstPage(datas);
+        } else {
+            appendPage(page, datas);
+        }
+    }
+
+    private void showFirstPage(List<OTAUpgradeLogInfo> datas) {
+        pageIndex = FIRST_PAGE_INDEX;
+        pageCount = -1;
         records.clear();
         records.addAll(datas);
-        // An empty result hides the list and shows the no-data layout; any records reverse that.
+        // An empty first page hides the list and shows the no-data layout; any records reverse that.
         if (records.size() == 0) {//没数据
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -104,6 +163,17 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         // Called after the visibility change so the adapter redraws from the refilled list.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(int page, List<OTAUpgradeLogInfo> datas) {
+        if (datas.isEmpty()) {
+            // Pages count from 0, so the index of the first empty page is the number of pages.
+            pageCount = page;
+            return;
+        }
+        pageIndex = page;
+        records.addAll(datas);
         adapter.notifyDataSetChanged();
     }
 
